The venue dates screen loads its dates once and offers no way to load them again. Any network failure, even a short timeout, ends with an error dialog whose OK button closes the screen, so the user has to go back and pick the venue again. Please add a Refresh action to the toolbar that reloads the dates. Offline and timeout failures should let the user try again from the error dialog a few times before the screen gives up. A reload must replace the list, not duplicate it. A failed refresh must not throw away dates already on screen.

Today `onCreate` builds an empty `dates` list, attaches an adapter over it and calls `loadVenueDates` exactly once. That method's own doc comment says so: it is called once, after `api`, `dates` and the list view exist. Nothing else in the activity ever calls it. So whatever happens on that first request is final for the screen's lifetime. The only exit from a failure is the error dialog, and `onPositiveClick` always dismisses it and then either finishes the activity when `hasError` is set or does nothing more.

The failure paths make that harsh. `onFailure` sets `hasError = true` for every throwable, then picks a message: timeout title for `SocketTimeoutException`, offline title for any other `IOException`, common title otherwise. So a dropped connection or a slow server always leads to OK closing the screen. Those are exactly the failures that tend to go away by themselves. The user then has to go back to the theatre list and tap the same venue again, which only restarts this activity so it can run the same single request.

There is also a latent bug that blocks any simple "just call it again" approach. The success branch does `dates.addAll(item.data)` on the shared list, and the comment above it already admits that a second load would duplicate the dates. Every adapter wraps that one `dates` instance, so a second successful load would show each date twice. Any reload feature has to turn that append into a replace.

I want two entry points into the same load. One is a Refresh action in the toolbar that the user can tap at any time. The other is an automatic offer to retry from the error dialog after a network failure. I considered adding a separate retry button to the dialog. But `showErrorDialog(String, boolean)` belongs to the base class, and its second argument's meaning is not something I want to guess. The positive click is already routed here through `onPositiveClick` with the `"dialog_error"` tag. So I reuse it: when the last failure can be retried, confirming the dialog reloads instead of closing. To keep the user from wondering what OK does, the message gets a short literal hint appended, "Tap OK to try again.". That matches the literal toolbar title this screen already uses.

Retries must be bounded, or a device with no network would loop forever between dialog and spinner. I keep a counter of consecutive network failures, `failedAttempts`, and a `MAX_RETRIES` of 3. Only `IOException` failures count and can be retried. That covers both the timeout and the offline branch, because `SocketTimeoutException` is an `IOException`. Anything else, such as a parsing error surfacing as some other throwable, is never offered a retry. The counter resets on a successful load and on a manual refresh, so a tap on Refresh always gets a fresh run of retries. A `canRetry` flag carries the decision from `onFailure` to `onPositiveClick`. It is cleared at the start of every load, so a later server-side error or null body never inherits a stale retry offer.

Because the toolbar action can be tapped while a request is still running, `loadVenueDates` needs an `isLoading` guard. Otherwise two responses could race to replace the list. The flag is set when a request starts and cleared in the `finally` of `onResponse` and at the top of `onFailure`. A call that arrives while it is set simply returns. I considered disabling the menu item while loading instead. That needs menu invalidation calls whose availability depends on what the base class extends, and the guard alone already makes a second tap harmless.

For the duplicate problem, the success branch first copies `item.data` into a new local list, then clears `dates` and adds the copy. Building the copy first matters for the null case. Today a null `data` field throws inside `addAll`, and the catch block reports it. With the copy, `new ArrayList<>(item.data)` throws the same way before the shared list is touched, so the dates already on screen stay consistent with the adapter. Clearing first and then failing would leave the adapter out of step with its data. The adapter is still rebuilt and swapped exactly as before, so the click listener still sits only on an adapter built after a successful load. The comment about swapping now says it replaces the previous adapter rather than only the empty one from `onCreate`.

With refresh in place there is a new case. The list is full, the user refreshes, and the refresh fails in a way that cannot be retried: a null body, an exception in the callback, or a third network failure in a row. Under the old rule `hasError = true`, so OK would close a screen that still shows perfectly usable dates. I route these three failure paths through a small `markFailed` helper that sets `hasError` to `dates.isEmpty()`. On the first load the list is always empty, so the old behaviour is kept exactly there. A failed refresh just dismisses the dialog and leaves the list. I deliberately leave the non-success-status branch alone. There `hasError` still comes from `item.canexitview`, because the server's wish to close the view should keep winning.

The spinner needs attention too. `onResponse` hides it in its `finally`, but `onFailure` never calls `hideProgressIfAttached`. Unless `showErrorDialog` does that itself, which is probably not something to rely on, the spinner stays up after a network failure. With retries, `showProgress` would then run again over a spinner that never went away. So `onFailure` now hides it under the same `isFinishing()` check that `onResponse` uses.

The Refresh action is added in code with `menu.add` and a fixed `MENU_REFRESH_ID`. No menu resource exists for this screen, and the layout and menu files are not part of this change. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar without touching API levels. That matters because the file already guards a call in `start` behind a Honeycomb check. `onOptionsItemSelected` handles only our id and passes everything else to `super`. The base class probably handles the up button shown by `setupToolbarTitle(..., true)`, and that keeps working. `onCreateOptionsMenu` calls `super` first for the same reason.

Two examples. First, a device is offline on the first load. Today: `hasError` is true, the dialog shows the offline title, and OK closes the screen. With the new code: `failedAttempts` becomes 1, `canRetry` is `1 < 3`, so true. The dialog shows the offline title followed by " Tap OK to try again.", and OK calls `loadVenueDates` again. If the third attempt also fails, `failedAttempts` is 3, `canRetry` is false, and no hint is shown. `markFailed` sets `hasError` to true because `dates` is empty, so OK closes the screen as before.

Second, five dates are showing and the user taps Refresh while the server times out. The count resets to 0, the first timeout makes it 1, and the dialog offers a retry. If all three attempts time out, the last dialog has no hint, and `hasError` is false since `dates` holds five items. OK only dismisses, and the five dates stay tappable. If a refresh instead succeeds with four dates, the list shows four, not nine.

The header comment of the file, the doc comment on `loadVenueDates` and the comment in `onPositiveClick` all describe the one-shot behaviour. They are rewritten so they stay true. The new imports are `MenuItemCompat`, `Menu` and `MenuItem`, all from libraries the file already depends on. `start` and its intent extras are untouched, so callers that open the screen with config and venue keep working unchanged.

A test should pin down several things. A second successful load replaces rather than appends. A load requested while one is in flight is ignored. Exactly `MAX_RETRIES` consecutive `IOException`s are needed before OK closes an empty screen. A non-IO failure never offers a retry. A failed refresh with dates present does not finish the activity, while a non-success response with `canexitview` set still does.

@@ -2,8 +2,10 @@
  * Shows the dates on which a venue has shows and opens that venue's movie list for the tapped
  * date. onCreate reads the config and venue from the intent, fills the header, attaches an empty
  * list, and then calls loadVenueDates. That method fetches the dates for the stored region and
- * venue id, then swaps in a new adapter with the click listener over the filled list. Failures
- * show an error dialog, and hasError decides whether confirming it closes the screen.
+ * venue id, replaces the contents of the list with the result and swaps in a new adapter with
+ * the click listener. A Refresh action in the toolbar runs the same load again. Network failures
+ * offer a limited number of retries through the error dialog; other failures show an error
+ * dialog, and hasError decides whether confirming it closes the screen.
  */
 package zendatia.ticketnew.android.ui.activity;
 
@@ -11,9 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -46,6 +51,16 @@
     private ArrayList<VenueDateItem> dates;
     private TicketService api;
     private boolean hasError;
+    // True while a request for the dates is in flight, so refresh taps do not start a second one.
+    private boolean isLoading;
+    // Set when the last failure was a network problem that may go away; confirming the error
+    // dialog then loads again instead of closing the screen.
+    private boolean canRetry;
+    // Network failures in a row since the last successful load or manual refresh.
+    private int failedAttempts;
+    private static final int MAX_RETRIES = 3;
+    private static final int MENU_REFRESH_ID = 1;
+    private static final String RETRY_HINT = "Tap OK to try again.";
     private static final String logTag = TagLogger.getTagForClass(VenueDatesActivity.class);
 
     /**
@@ -77,10 +92,18 @@
     }
 
     /**
-     * Called once from onCreate, after api, dates and the list view exist.
+     * Called from onCreate, after api, dates and the list view exist, and again for a retry from
+     * the error dialog or a refresh from the toolbar. A call while a request is in flight is
+     * ignored.
      */
     private void loadVenueDates()
     {
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         showProgress();
         api.getVenueDates(AppPreferences.getRegionId(this), String.valueOf(venue.getVenueId()))
                 .enqueue(new Callback<ResponseItem<ArrayList<VenueDateItem>>>() {
@@ -97,15 +120,19 @@
                                 hasError = item.canexitview;
                                 if (item.status.equals(ResponseStatus.Success))
                                 {
-                                    // addAll appends to the shared list, so a second load would
-                                    // duplicate the dates. A null data field throws here and is
-                                    // reported by the catch block.
-                                    dates.addAll(item.data);
+                                    // The copy is made before the shared list is touched, so a
+                                    // null data field throws here, is reported by the catch
+                                    // block and leaves the dates already on screen in place.
+                                    ArrayList<VenueDateItem> loaded = new ArrayList<>(item.data);
+                                    failedAttempts = 0;
+                                    // A reload replaces the dates instead of appending to them.
+                                    dates.clear();
+                                    dates.addAll(loaded);
                                     adapter = null;
                                     adapter = new VenueDateAdapter(VenueDatesActivity.this, dates);
                                     adapter.setListener(dateClickListener);
-                                    // Replaces the empty adapter attached in onCreate. Both
-                                    // adapters wrap the same dates list.
+                                    // Replaces the previous adapter, the empty one from onCreate
+                                    // on the first load. All adapters wrap the same dates list.
                                     venueDatesView.swapAdapter(adapter, false);
                                 } else
                                 {
@@ -113,16 +140,17 @@
                                 }
                             } else
                             {
-                                hasError = true;
+                                markFailed();
                                 showErrorDialog(getString(R.string.error_common_desc), false);
                             }
                         } catch (Exception e)
                         {
-                            hasError = true;
+                            markFailed();
                             TagLogger.logDisabled(logTag, e.toString());
                             showErrorDialog(getString(R.string.error_common_desc), false);
                         } finally
                         {
+                            isLoading = false;
                             // The spinner is hidden only while the activity is not finishing.
                             if (!isFinishing()) hideProgressIfAttached();
                         }
@@ -131,24 +159,70 @@
                     @Override
                     public void onFailure(Call<ResponseItem<ArrayList<VenueDateItem>>> call, Throwable t)
                     {
-                        hasError = true;
+                        isLoading = false;
+                        markFailed();
                         TagLogger.logDisabled(logTag, t.toString());
+                        if (!isFinishing()) hideProgressIfAttached();
+                        // Timeouts and offline errors are both IOExceptions and may pass, so
+                        // they can be retried until MAX_RETRIES failures in a row.
+                        if (t instanceof IOException)
+                        {
+                            failedAttempts++;
+                            canRetry = failedAttempts < MAX_RETRIES;
+                        }
                         // SocketTimeoutException is itself an IOException, so it must be tested
                         // first or timeouts would be reported as offline.
+                        String message;
                         if (t instanceof SocketTimeoutException)
                         {
-                            showErrorDialog(getString(R.string.error_timeout_title), false);
+                            message = getString(R.string.error_timeout_title);
                         } else if (t instanceof IOException)
                         {
-                            showErrorDialog(getString(R.string.error_offline_title), false);
+                            message = getString(R.string.error_offline_title);
                         } else
                         {
-                            showErrorDialog(getString(R.string.error_common_title), false);
-                        }
+                            message = getString(R.string.error_common_title);
+                        }
+                        if (canRetry)
+                        {
+                            message = message + " " + RETRY_HINT;
+                        }
+                        showErrorDialog(message, false);
                     }
                 });
     }
 
+    /**
+     * Records a failed load. The screen is marked to close on confirming the error only when no
+     * dates are on screen yet, so a failed refresh keeps the list from the earlier load.
+     */
+    private void markFailed()
+    {
+        hasError = dates.isEmpty();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH_ID)
+        {
+            // A manual refresh starts a fresh run of retries.
+            failedAttempts = 0;
+            loadVenueDates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onPositiveClick(DialogFragment fragment)
     {
@@ -156,9 +230,14 @@
         switch (fragment.getTag())
         {
             case "dialog_error":
-                // Confirming an error dialog closes the screen only when the load failed or the
-                // server set canexitview.
-                if (hasError)
+                // Confirming the error dialog loads again after a network failure that still has
+                // retries left. Otherwise it closes the screen only when the load failed with no
+                // dates on screen or the server set canexitview.
+                if (canRetry)
+                {
+                    canRetry = false;
+                    loadVenueDates();
+                } else if (hasError)
                 {
                     finish();
                 }
